The settings, balance detail and charging sheets on the balance screen can end up open on top of each other. If two of the card's click areas are tapped in quick succession, before the first sheet covers the card, both sheets are shown and the user has to dismiss them one after the other. At most one sheet should be open at a time. The first tap should decide which one, and a tap for another sheet should open nothing until the first is dismissed. Click analytics should still be sent for every tap, and dismissing a sheet must never close a different one.

The screen keeps three independent booleans, `showDetailSheet`, `showChargingSheet` and `showBalanceListSheet`. Each click handler sets its own boolean to true without looking at the other two, and each sheet is composed under its own `if`. Nothing in that arrangement says that the sheets exclude each other, although the screen clearly means to show one of them at a time. The only protection is that an open sheet probably covers the card and takes the touches. That protection starts only once the sheet has been composed and is on screen.

Take a tap on the setting area followed at once by a tap on the amount, both delivered before the next composition. Today `showBalanceListSheet` becomes true, then `showDetailSheet` becomes true, so the next composition enters both `if` blocks and shows both sheets. Dismissing the detail sheet resets only `showDetailSheet`, and the settings sheet is still there. With a single value for the open sheet, the first tap stores `Settings`, the second finds that value already set and does nothing, and only the settings sheet is composed. Dismissing it returns the value to null, and the card is free again.

I could keep the three booleans and have each handler check the other two. That needs three slightly different conditions, and a fourth sheet would mean revisiting all of them. An enum for the sheets plus one nullable value makes the bad combination impossible to represent, which suits the problem better. I put the value in a small private class, `BalanceScreenSheets`, with a private setter, so the screen can change it only through `open` and `dismiss` and the rules for both are written once.

The first tap should win rather than the last. If a later tap replaced the value, a sheet that has just started to appear would vanish and another would take its place, which looks like a glitch. The cost is that a tap for another sheet is also ignored while the first one is still closing, up to the moment its `onDismiss` runs. I accept that, because opening a second sheet during that phase is the same overlap I want to avoid. The check works for taps within one frame as well, because a write to Compose snapshot state from a click handler is visible to the next handler on the same thread without waiting for recomposition.

Dismissal needs care once the value is shared. With separate booleans, a repeated or late `onDismiss` is harmless, since it only resets its own flag. If every sheet simply set the shared value to null, a late callback from the settings sheet could close a detail sheet opened in the meantime. For that reason `dismiss` takes the sheet that is asking and clears the value only when that sheet is the current one. With `Detail` open, `dismiss(Settings)` leaves `Detail` in place, and `dismiss(Detail)` gives null.

The rest of the behaviour around these lines stays as it is. The handlers still call `Analytics.sendSimpleNClickEvent` before they try to open anything, so an ignored tap is still counted as a click. The state is still held with plain `remember`, so recreating the activity closes whatever sheet was open, as it does now. Tapping the same area twice shows one sheet both before and after.

Two comments describe the flags and would become false: the file header, which says that each sheet clears its own flag, and the note above the `remember` calls. Both need new wording that speaks of one open sheet.

A test should pin down the transitions, through the screen because the holder is private. Invoking the setting and amount clicks without a recomposition between them should leave only the settings sheet composed. After its dismissal, an amount click should show the detail sheet. A further settings `onDismiss` at that point should leave the detail sheet open. The recharge click deserves the same check, since it goes through the same `open` call.

@@ -2,7 +2,8 @@
  * Renders the wallet balance card and the bottom sheets it opens, driven by state flows from
  * BranoRelViewModel. The screen collects balance, account, speech, settings and card-style flows,
  * passes them to BalanceCard, and turns card clicks into analytics events plus either view model
- * calls or local flags that show one of three sheets. Each sheet clears its own flag on dismiss. A
+ * calls or a local state that shows at most one of three sheets. A sheet clears that state on
+ * dismiss only while it is the open one. A
  * forced refresh runs on resume, and the view model is told whenever the account or balance
  * changes.
  */
@@ -44,11 +45,9 @@
     val host = LocalActivity.current as? AuthHost
     val fragmentManager = host?.supportFragmentManager
 
-    // Plain remember, not rememberSaveable, so these sheet flags go back to false if the activity
-    // is recreated.
-    var showDetailSheet by remember { mutableStateOf(false) }
-    var showChargingSheet by remember { mutableStateOf(false) }
-    var showBalanceListSheet by remember { mutableStateOf(false) }
+    // Plain remember, not rememberSaveable, so an open sheet is closed if the activity is
+    // recreated.
+    val sheets = remember { BalanceScreenSheets() }
     // Keying the resume effect on this value restarts it whenever the account state key changes
     // while resumed, so a refresh can also happen without a pause and resume.
     val balanceRefreshKey = connectedAccount.currentData.stateKey()
@@ -81,11 +80,11 @@
         style = card,
         onSettingClick = {
             Analytics.sendSimpleNClickEvent("Mpayapp.youthmain/branorel.setting")
-            showBalanceListSheet = true
+            sheets.open(BalanceScreenSheet.Settings)
         },
         onAmountClick = {
             Analytics.sendSimpleNClickEvent("Mpayapp.youthmain/branorel.amount")
-            showDetailSheet = true
+            sheets.open(BalanceScreenSheet.Detail)
         },
         onRetryLoad = viewModel::retryLoad,
         onMakeAccountClick = {
@@ -98,7 +97,7 @@
         },
         onRechargeClick = {
             Analytics.sendSimpleNClickEvent("Mpayapp.youthmain/branorel.recharge")
-            showChargingSheet = true
+            sheets.open(BalanceScreenSheet.Charging)
         },
         onAllowanceClick = {
             Analytics.sendSimpleNClickEvent("Mpayapp.youthmain/branorel.allowance")
@@ -125,16 +124,16 @@
         onBalanceTap = viewModel::balanceTap,
     )
 
-    if (showBalanceListSheet) {
+    if (sheets.current == BalanceScreenSheet.Settings) {
         BalanceSettingsSheet(
             settingsList = payItems,
             onDismiss = {
-                showBalanceListSheet = false
+                sheets.dismiss(BalanceScreenSheet.Settings)
             },
         )
     }
 
-    if (showDetailSheet) {
+    if (sheets.current == BalanceScreenSheet.Detail) {
         // When balance.data is null, WalletBalance.Empty stands in, and dataVersion and syncState
         // are kept, so the sheet always gets non-null data with the original sync info.
         BalanceDetailBottomSheet(
@@ -153,17 +152,39 @@
                 viewModel.openUrl(it)
             },
             onDismiss = {
-                showDetailSheet = false
+                sheets.dismiss(BalanceScreenSheet.Detail)
             },
         )
     }
 
-    if (showChargingSheet) {
+    if (sheets.current == BalanceScreenSheet.Charging) {
         // The charging sheet takes only a dismiss callback, so the screen just hides it.
         SelectPayMoneyChargingBottomSheet(
             onDismiss = {
-                showChargingSheet = false
+                sheets.dismiss(BalanceScreenSheet.Charging)
             },
         )
     }
 }
+
+private enum class BalanceScreenSheet { Settings, Detail, Charging }
+
+// Holds at most one open sheet, so quick taps on the card cannot stack two of them.
+private class BalanceScreenSheets {
+    var current by mutableStateOf<BalanceScreenSheet?>(null)
+        private set
+
+    // The first tap wins; later ones are ignored until the open sheet is dismissed.
+    fun open(sheet: BalanceScreenSheet) {
+        if (current == null) {
+            current = sheet
+        }
+    }
+
+    // A late callback from a sheet that is already gone must not close the one open now.
+    fun dismiss(sheet: BalanceScreenSheet) {
+        if (current == sheet) {
+            current = null
+        }
+    }
+}
